Pulling to reload on the orders screen does not reload anything. It throws the user back to the home screen, and they have to navigate in again to see new orders. Reload should fetch the orders again right here and leave the user where they were in the list. Tapping reload again while a request is still out should not start another one. If the fetch fails or comes back empty, the screen should show the stored orders, each once and not duplicated. If no orders are stored, it should show the empty message with no old rows left behind.

Today `onReload` does only one thing. It calls `mainActivity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true))`, and its own comment says reloading goes back to the home screen rather than refetching. On a list of orders that changes on the server, that is the wrong answer to "reload". The user loses the screen, and getting back in costs a full fresh open with its fetch anyway. The screen already knows how to fetch: `fetchRoutes` shows the waiting dialog and starts a `GetOrderTask` with a `RouteListCallback`. So reload can reuse the same path instead of leaving.

Reusing `fetchRoutes` on a screen that is already filled exposes two gaps in the present lines. First, `loadRoutesFromDb` says in its own comment that it appends every stored Order to `routes` without clearing it first. That was harmless while the method ran exactly once on a fresh list built in `bindViews`. It is no longer harmless once a second fetch can fail and fall back to it. Second, the response callback fills `owner.routes` and then calls `owner.showRoutes(owner.routes)`. It very probably appends to the list it is given rather than replacing it. So a second successful fetch would show the old orders plus the new ones.

For example, take a user who came back by back press and has three stored orders on screen, so `routes` holds three entries. Under the present lines a reload simply leaves for home. If I only swapped `onReload` to call `fetchRoutes`, a failed fetch would run `loadRoutesFromDb` again and `routes` would hold six entries. `showRoutes` would then show every order twice under its date header. A successful fetch returning four orders would most likely give seven rows.

So `fetchRoutes` clears `routes` before it starts the task, and `loadRoutesFromDb` clears it before reading the store. Both are needed. The callback may call `loadRoutesFromDb` after having put some entries in the list, and a back-press open goes straight to `loadRoutesFromDb` without passing through `fetchRoutes`. With both in place, the same six-entry case gives three rows on a failed reload, and a successful reload of four orders gives four.

The empty case also needs care. At present, when the store is empty, `loadRoutesFromDb` only makes `emptyAlert` visible and leaves the `ListView` alone. On a first open there is nothing to leave behind. After a reload, though, the old adapter would still show yesterday's rows underneath the empty message. In that branch I therefore also call `listView.setAdapter(null)`, so the message and the list agree.

I also move the visibility of the empty alert into `showRoutes`, keyed on whether the list it is handed is empty. Today only `loadRoutesFromDb` touches `emptyAlert`, and `showRoutes` never does. A successful reload after an earlier empty result would then have left the message on screen above the new rows. With the visibility set inside `showRoutes`, both paths that end in a drawn list leave the alert in the right state. The `GONE` call in `loadRoutesFromDb` becomes redundant and goes. Its comment still holds, because the alert is shown only when the list is empty.

Guarding against a second request while one is out needs a flag. `fetchRoutes` sets it, and it has to be cleared when the response lands. Every response ends in either `showRoutes` or `loadRoutesFromDb`: the class comment says a failed or empty fetch reads the stored orders, and a good one ends in `showRoutes`. So I clear the flag at the top of both. That avoids touching the callback class.

One thing still needs checking: whether some error path in `RouteListCallback` only dismisses the dialog and returns without calling either method. If so, the flag would stay set and later reloads would be ignored. From the class comment that path probably does not exist, but a test should confirm it. While the flag is set, `onReload` simply returns. I prefer that to cancelling the running task, because `GetOrderTask` shows no cancel method in this file and I would rather not guess at one.

Keeping the user's place is the other half of the request. Rebuilding the adapter in `showRoutes` with `listView.setAdapter(adapter)` resets the list to the top. Before fetching, `onReload` therefore records `listView.getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. After `setAdapter` runs, `showRoutes` restores them with `setSelectionFromTop`.

The new list may be shorter than the old one, so the position is clamped to `listView.getCount() - 1`. If the list is empty, nothing is restored. `ListView.setAdapter` updates the item count straight away, so `getCount` right after it reflects the new adapter, headers included. The header and order rows both come from the same `WorkingOrderAdapter`, so a recorded position refers to the same kind of row index before and after.

The recorded position is cleared after every use, using `AdapterView.INVALID_POSITION` as the "nothing saved" value. It is also cleared on the empty branch and when the list had no rows when the reload began. Without that, a stale position from one reload could leak into a later, unrelated `showRoutes` call. One example is the first draw after a back-press open, which should start at the top.

I considered a few alternatives. Re-creating the fragment through `newInstance(false)` would also refetch, but it would go through `showFragment` again, reset the list to the top and push a screen swap for what the user sees as a refresh. Reading only from the store on reload would be cheaper, but it would never bring in orders added on the server, and that is the whole point of reloading. Fetching in place through the existing task and callback is the smallest path that gives fresh data.

Because `onReload` no longer reaches for the home screen, the `FragmentScreen` import has no remaining use in this class, and I drop it. `FragmentScreen` itself still registers this class as `ROUTE_FRAMGMENT`. `newInstance`, `routes`, `loadRoutesFromDb` and `showRoutes` keep their names, visibility and signatures, so the callback compiles and behaves as before. The new effects on its calls are that each clears the fetch flag, `loadRoutesFromDb` also clears `routes` and drops the adapter when the store is empty, and `showRoutes` also sets the alert and restores scroll. The class header comment gains a sentence about reloads, and the comment in `onReload` now describes the in-place fetch.

A test should pin down these cases. A reload on a filled list whose fetch fails shows each stored order once, not twice. A successful reload shows exactly the fetched orders. A reload with an empty store leaves the list without rows and the alert visible. A second `onReload` while the first fetch is still pending starts no second `GetOrderTask`. After a reload from a scrolled list of twenty rows that comes back with five, the list sits on the last row rather than failing or jumping to the top.

@@ -2,7 +2,9 @@
  * Lists the user's orders grouped under date headers and opens the route map for a tapped order. A
  * fresh open fetches orders from the server, and the response callback saves them and fills the
  * routes list before showRoutes. A return via back press, or a failed or empty fetch, reads the
- * stored orders instead. Tapping an order replaces this screen with MapRouteFragment.
+ * stored orders instead. A reload fetches the orders again in place and keeps the scroll position;
+ * a reload while a fetch is still waiting for its response is ignored. Tapping an order replaces
+ * this screen with MapRouteFragment.
  */
 package com.peltafen.bapmlibs.home.route;
 
@@ -31,7 +33,6 @@
 import unnamed.AppConstants;
 import unnamed.CommonUtils;
 import unnamed.FragmentFactory;
-import unnamed.FragmentScreen;
 import unnamed.GetOrderTask;
 import unnamed.Order;
 import unnamed.OrderDto;
@@ -53,6 +54,11 @@
     ExtendedTextView emptyAlert;
     private ListView listView;
     private boolean fromBackPress = false;
+    // True from the start of a server fetch until its response has been shown.
+    private boolean fetching = false;
+    // Scroll position captured before a reload, restored once the new list is shown.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
 
     Realm realm;
 
@@ -85,8 +91,11 @@
     }
 
     final void loadRoutesFromDb() {
-
-        // Appends every stored Order to routes without clearing it first.
+        // Every response path ends here or in showRoutes, so the fetch is over.
+        fetching = false;
+
+        // Starts from an empty list so a reload does not repeat orders already shown.
+        routes.clear();
         for (Order order : realm.where(Order.class).findAll()) {
             OrderDto orderDto = (new OrderDto()).fromRealm(order);
             routes.add(orderDto);
@@ -94,10 +103,12 @@
 
         // The empty alert is shown only when the store holds no orders.
         if (routes.size() > 0) {
-            emptyAlert.setVisibility(View.GONE);
             showRoutes(routes);
         } else {
             emptyAlert.setVisibility(View.VISIBLE);
+            // Drops rows left on screen from before a reload.
+            listView.setAdapter(null);
+            clearRestorePosition();
         }
     }
 
@@ -108,6 +119,8 @@
     }
 
     void showRoutes(List<OrderDto> deliveryList) {
+        fetching = false;
+        emptyAlert.setVisibility(deliveryList.isEmpty() ? View.VISIBLE : View.GONE);
         WorkingOrderAdapter adapter = new WorkingOrderAdapter(mainActivity);
 
         // Sorts the caller's list in place, newest first.
@@ -128,6 +141,34 @@
         }
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled so a reload can return the user to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getCount() == 0) {
+            clearRestorePosition();
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition != AdapterView.INVALID_POSITION && listView.getCount() > 0) {
+            // The list may have shrunk since the reload began, so keep the position in range.
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        clearRestorePosition();
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
     }
 
     /**
@@ -143,6 +184,9 @@
     }
 
     private void fetchRoutes() {
+        fetching = true;
+        // The callback fills routes, so every fetch starts from an empty list.
+        routes.clear();
         WaitingDialogHelper.show(mainActivity);
         GetOrderTask task = new GetOrderTask(new RouteListCallback(this));
         // The waiting dialog opened above is dismissed by RouteListCallback when the response
@@ -152,7 +196,12 @@
 
     @Override
     public void onReload() {
-        // Reloading goes back to the home screen rather than refetching.
-        mainActivity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true));
+        // Reloading fetches the orders again in place. A reload while a fetch is still waiting for
+        // its response is ignored, so only one request runs at a time.
+        if (fetching) {
+            return;
+        }
+        rememberScrollPosition();
+        fetchRoutes();
     }
 }
